Once the SsxCache image folder on external storage grows past 20 MB, the next new image request wipes every file in it. Photos that were only just taken are thrown away along with old ones. Files inside subfolders are never freed: the wipe only removes direct children, and a non-empty subfolder cannot be removed that way. So a folder that is over the limit because of a subfolder stays over it, and the wipe runs again on every request.

The cache should instead shed its oldest files first, including those in subfolders, until it is comfortably below the limit. The file being requested must survive a trim.

Today `createImageFile` measures the SsxCache folder with `getDirectorySize`, which walks into subfolders and sums every file length. If that total is above `MAX_CACHE_SIZE` (20 × 1024 × 1024 = 20,971,520 bytes), it calls `deleteFile(dirFile)`. For a directory, `deleteFile` lists the direct children and calls `delete()` on each one. Only after that does it build the `.jpg` path and create the file.

Two things are wrong with this. First, the policy is all or nothing. Crossing the limit by one byte empties the whole cache, including images written moments earlier. Two callers, in the mine and part-time screens, ask for a fresh UUID-named image file each time, probably for camera or crop output. An image another screen still refers to can therefore disappear without warning.

Second, the measurement and the cleanup disagree about depth. `getDirectorySize` recurses, but `deleteFile` does not. `File.delete()` on a non-empty directory simply returns false. If most of the bytes sit in a subfolder, the total never falls below the limit. Every later call deletes whatever loose files exist at the top level and leaves the real weight in place.

What I want is a trim rather than a wipe. The trigger stays exactly as it is: the folder is measured before a new image is added, and the comparison is still `totalDirectorySize>MAX_CACHE_SIZE`. What changes is what happens after the trigger fires. I collect every regular file under the folder, recursing the same way `getDirectorySize` does. I sort them by `lastModified`, oldest first, and delete in that order until the running total is at or below a target. Any subfolders left empty are then removed, but the SsxCache folder itself is kept. That last step cleans up the subfolder case the old code could not handle.

The target should not be the limit itself. If I trimmed only down to 20,971,520, the next image would probably push the folder straight back over. Each request would then pay for a full listing and a sort. I use a ratio of the limit, 0.75, kept next to `MAX_CACHE_SIZE` as a double in the same style. That gives a target of 15,728,640 bytes, which leaves a few megabytes of headroom so trims happen in bursts rather than on every call.

I do not reuse `deleteFile` for this. It is public, so other code may rely on its one-level, keep-the-folder behaviour, and I leave it untouched. The trim lives in new private helpers next to `createImageFile`, and the recursive collection and empty-folder pruning sit beside `getDirectorySize`.

One more detail matters now that deletion is selective. With the old code, if the requested name already existed and the cache was over the limit, the wipe removed that file and a fresh empty one was created in its place. I move the computation of `filePath` above the size check and pass that file as one to keep. The trim skips it, and the existing comment becomes true in every case: an existing file is returned unchanged. A caller could notice this difference, so the task names it.

The skip compares `File` objects by `equals`, which compares abstract paths. The collected files come from `listFiles()` on `new File(rootPath)`, so their paths are `rootPath` + separator + name, exactly the string `filePath` is built from. The match is reliable.

The running total starts from the `totalDirectorySize` already measured, so I do not walk the tree a second time. For each file I read `length()` before calling `delete()`, and subtract it only if the delete succeeds. A file that cannot be deleted is logged and the loop moves on to the next oldest, so one stuck file cannot halt the trim. If nothing can be deleted, the loop ends when the list runs out. The code never loops forever and never throws.

`listFiles()` can return null for an unreadable folder. Both new recursive helpers guard the loop with `files != null`, exactly as `getDirectorySize` already does. Empty-folder pruning uses `list()` and only deletes when it returns an empty array, never when it returns null.

Here is a worked example. Suppose the folder holds eleven 2 MB images directly, 23,068,672 bytes in total, which is above 20,971,520. Today all eleven are deleted before the new file is created. With the trim, the oldest goes first and leaves 20,971,520. That is still above the 15,728,640 target, so deletion continues to 18,874,368, then 16,777,216, then 14,680,064. The loop stops there: four files are gone and the seven newest remain.

A second example is a subfolder holding 21 MB with nothing loose at the top level. Today `deleteFile` tries `delete()` on the subfolder, which fails because it is not empty. The measured size stays at 21 MB forever and every request repeats the futile attempt. With the trim, the recursion reaches the files inside, deletes the oldest until the total is at or below 15,728,640, and removes the subfolder only if it ends up empty.

For sorting I use `Collections.sort` with an anonymous `Comparator<File>`. I compare the two `long` timestamps by hand rather than with `Long.compare`, because older Android API levels lack that method and the file already cares about old versions. A timestamp could in principle change during the sort, but only this app writes into the folder and the trim runs synchronously in the requesting call. I accept that. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The header comment says the folder is emptied once it exceeds 20 MB, and the inline comment says its files are deleted before the new one is created. Both become false, so I rewrite them to describe trimming oldest first toward the target. I also mend the `MAX_CACHE_SIZE` note so it reads as the trigger.

A test should pin down a few things. Crossing the limit leaves the newest files and removes the oldest. The total afterwards is at or below 75% of the limit. A file inside a subfolder is deleted and an emptied subfolder disappears. A pre-existing file with the requested name survives with its content. A folder at or below 20,971,520 bytes is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: finding an app cache directory, building paths inside it, creating .jpg
- * files in a fixed SsxCache folder on external storage, emptying that folder once it exceeds 20
- * MB, and measuring folder size recursively. createImageFile measures the folder before adding a
+ * files in a fixed SsxCache folder on external storage, trimming that folder oldest files first
+ * once it exceeds 20 MB, and measuring folder size recursively. createImageFile measures the
+ * folder before adding a
  * file, so the size check happens only when a new image is requested.
  */
 package com.renmedex.enjoylife.util;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 	
@@ -22,9 +27,16 @@
 	private static String CACHE_DIR_NAME = "SsxCache";
 	
 	/**
-	 * 20 x 1024 x 1024 = 20,971,520 bytes, held as a double to match getDirectorySize.
+	 * 20 x 1024 x 1024 = 20,971,520 bytes, held as a double to match getDirectorySize. Exceeding
+	 * it starts a trim of the cache folder.
 	 */
 	private static double MAX_CACHE_SIZE = 1024*1024*20;
+	
+	/**
+	 * A trim deletes the oldest files until the folder holds no more than this share of
+	 * MAX_CACHE_SIZE (15,728,640 bytes), so a trim is not needed again for every new image.
+	 */
+	private static double TRIM_TARGET_RATIO = 0.75;
 	
 	
 	public static File getCacheDirectory(Context context) {
@@ -74,16 +86,15 @@
     	    // mkdir creates just the last folder, so the external storage root must already exist.
     	    if(dirFile.exists()||dirFile.mkdir()){
 	    		  double totalDirectorySize = getDirectorySize(dirFile);
-		    		// Once the folder exceeds the limit, its files are deleted before the new one
-		    		// is created.
-		    		if(totalDirectorySize>MAX_CACHE_SIZE){
-		    			deleteFile(dirFile);
-		    			
-		    		}
-		    		
 		    		// ".jpg" is appended to the given name. For example, "avatar" becomes
 		    		// SsxCache/avatar.jpg.
 		    		String filePath=rootPath+File.separator+fileName+".jpg";
+		    		// Once the folder exceeds the limit, its oldest files are deleted until it is
+		    		// back under the trim target. The requested file itself is never deleted.
+		    		if(totalDirectorySize>MAX_CACHE_SIZE){
+		    			trimDirectory(dirFile, totalDirectorySize, MAX_CACHE_SIZE*TRIM_TARGET_RATIO, new File(filePath));
+		    		}
+		    		
 		    		Log.i(TAG, filePath);
 		        	tempFile=new File(filePath);
 		        	// An existing file is returned unchanged. Failed creation, an I/O error or
@@ -111,6 +122,39 @@
     
     
 	/**
+	 * Deletes files under dir, oldest lastModified first and descending into subfolders, until the
+	 * remaining size is at or below targetSize. keep is never deleted. Subfolders left empty are
+	 * removed, but dir itself is kept.
+	 */
+	private static void trimDirectory(File dir, double currentSize, double targetSize, File keep){
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		double remainingSize = currentSize;
+		for(int i=0;i<files.size() && remainingSize>targetSize;i++){
+			File candidate = files.get(i);
+			if(candidate.equals(keep)){
+				continue;
+			}
+			long length = candidate.length();
+			if(candidate.delete()){
+				remainingSize-=length;
+			}else {
+				Log.i(TAG, "delete file is fail;"+candidate.getPath());
+			}
+		}
+		removeEmptyDirectories(dir);
+		Log.i(TAG, "cache trimmed to "+remainingSize);
+	}
+	
+	/**
 	 * A directory's direct children are deleted one level deep, and the directory itself is kept.
 	 */
 	public static void deleteFile(File file){
@@ -147,4 +191,35 @@
 		}
 		return totalSize;
 	}
+	
+	/**
+	 * Adds every regular file under dir to out, descending into subfolders. A null listing adds
+	 * nothing.
+	 */
+	private static void collectFiles(File dir, List<File> out){
+		File[] files = dir.listFiles();
+		for(int i=0;files != null && i<files.length;i++){
+			if(files[i].isDirectory()){
+				collectFiles(files[i], out);
+			}else {
+				out.add(files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes subfolders of dir that are empty, deepest first. dir itself is kept.
+	 */
+	private static void removeEmptyDirectories(File dir){
+		File[] files = dir.listFiles();
+		for(int i=0;files != null && i<files.length;i++){
+			if(files[i].isDirectory()){
+				removeEmptyDirectories(files[i]);
+				String[] left = files[i].list();
+				if(left != null && left.length == 0){
+					files[i].delete();
+				}
+			}
+		}
+	}
 }
